This composable wrapper always hands the whole history list to the store toggle list. A screen that only has room for a few recent entries has to trim the list itself before building the wrapper, and it also has to keep that trimmed copy in step with the real history. I want the wrapper to accept an optional cap on how many history entries it forwards, keeping only the leading ones. Existing construction must behave exactly as today, with the full list forwarded unchanged, and the caller's list must never be modified.

Today the wrapper stores `history` as an `ArrayList` and passes `this.history` straight into `Toggle.storeToggleList` on every `invoke`. It sits in sixth position, between `extras` and `ids`. Nothing in the wrapper shapes that list, so the only way to show fewer entries is for whoever builds the wrapper to make a shortened copy first. That puts list handling at every call site, and the copy goes stale if the caller keeps appending to the original.

The wrapper is the natural place for the cap. It already owns the history reference and is the single point where the fifteen values are handed on, so it can decide there what actually goes out. I will add a `historyLimit` int field. A new constructor takes every existing parameter plus the limit. The existing seventeen-argument constructor keeps its exact signature and delegates with -1, which means no limit. Because the delegating constructor starts with `this(...)`, the full constructor still begins by reading `PlayerStart.INICIO` before any field is assigned, so the comment there stays true.

I also considered trimming once in the constructor and storing the trimmed list in `history`. That would change what the public `history` field holds for anyone reading it. It would also freeze the forwarded entries at construction time, while today later changes to the caller's list still reach `storeToggleList`. Trimming inside `invoke`, through a small private helper, keeps the stored field exactly what the caller passed. Each invocation then sees the list as it currently stands.

The helper returns the stored list itself when no trimming is needed. That covers three cases: the list is null, the limit is negative, or the list already has no more entries than the limit. In those cases the argument passed to `storeToggleList` is the very same object as today, so the unlimited path behaves identically. The null check is not a new guard. Without it a null history combined with a limit would throw from `size()`, whereas today null is simply forwarded. Only when the list is longer than the limit does the helper build a new `ArrayList` from `subList(0, historyLimit)`. The copy matters because a raw `subList` view is not an `ArrayList`, and the parameter type is. A view would also be tied to the backing list and would break if that list were structurally modified later. The caller's list is never written to.

I keep the leading entries rather than the trailing ones. The wrapper has no notion of which end is newest, so the plainest rule is to forward the first N entries in the order given. A caller whose newest entries are at the front gets the recent ones. A caller that orders the other way can still reverse before constructing. I document this in the class comment and on the field.

Some examples show the behaviour. With a five-entry history and the old constructor, the limit is -1, so `storeToggleList` receives the same five-entry instance, as it does now. With the new constructor and a limit of 3, it receives a fresh `ArrayList` holding entries 0, 1 and 2, while `this.history` still has all five. With a limit of 3 and a three-entry history, the original instance is forwarded untouched. A limit of 0 on a non-empty list forwards an empty `ArrayList`.

The flag derivation and argument order do not change. With indexA 2 and indexB 2, `p0.d_2.Y` still receives 3 and 2, and the two results still follow the composer. The only difference at the call is that the history argument comes from the helper instead of the field.

The class header comment currently says the wrapper forwards these values, which remains true. I extend it with a sentence about the optional cap so it does not imply the history always goes out whole. No caller that uses the existing constructor needs to change. `historyLimit` is a new public final field, in line with the other fields.

A test should pin down several things. Under the old constructor, the forwarded history must be the identical instance. Under a limit smaller than the list, it must contain exactly the leading entries and the stored list's size must be unchanged. A limit equal to the size, and any negative limit, must forward the original instance. A null history with a non-negative limit must forward null without throwing. Finally, appending to the caller's list between two invocations must be reflected in the second forwarded list, up to the limit.

@@ -2,7 +2,8 @@
  * Composable wrapper around Toggle.storeToggleList. It keeps the store kind, a CategoriesState,
  * three lists, a map, a history list, a playing flag and seven callbacks. On invocation it
  * forwards these fifteen values in order, followed by the composer and two flag values derived
- * from indexA and indexB.
+ * from indexA and indexB. An optional history limit caps how many history entries are
+ * forwarded; only the leading entries are kept, and a negative limit forwards the whole list.
  */
 package app.ui.detail2;
 
@@ -39,8 +40,15 @@
     public final List tags;
     public final Function1 onBack;
     public final Function0 onFavorite;
+    // Highest number of history entries forwarded to storeToggleList; negative means no limit.
+    public final int historyLimit;
 
     public StoreListContent(StoreKind kind, CategoriesState stateHolder, List items, List tags, Map extras, ArrayList history, List ids, boolean playing, Function1 onBack, Function1 onPlay, Function0 onDetail, Function0 onFavorite, Function1 onSearch, Function1 onClear, Function0 onRetry, int indexA, int indexB) {
+        // No history limit: the whole history list is forwarded as before.
+        this(kind, stateHolder, items, tags, extras, history, ids, playing, onBack, onPlay, onDetail, onFavorite, onSearch, onClear, onRetry, indexA, indexB, -1);
+    }
+
+    public StoreListContent(StoreKind kind, CategoriesState stateHolder, List items, List tags, Map extras, ArrayList history, List ids, boolean playing, Function1 onBack, Function1 onPlay, Function0 onDetail, Function0 onFavorite, Function1 onSearch, Function1 onClear, Function0 onRetry, int indexA, int indexB, int historyLimit) {
         // Reading PlayerStart.INICIO runs PlayerStart's class initialization, if it has not run
         // yet, before any field is assigned.
         PlayerStart start = PlayerStart.INICIO;
@@ -61,6 +69,7 @@
         this.onRetry = onRetry;
         this.indexA = indexA;
         this.indexB = indexB;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -74,8 +83,19 @@
         int $changed = p0.d_2.Y(this.indexA | 1);
         int $changed1 = p0.d_2.Y(this.indexB);
         // The two derived ints go last, after the composer, with indexA's value first.
-        Toggle.storeToggleList(this.kind, this.stateHolder, this.items, this.tags, this.extras, this.history, this.ids, this.playing, this.onBack, this.onPlay, this.onDetail, this.onFavorite, this.onSearch, this.onClear, this.onRetry, $composer, $changed, $changed1);
+        // The history argument goes through forwardedHistory, which applies historyLimit.
+        Toggle.storeToggleList(this.kind, this.stateHolder, this.items, this.tags, this.extras, forwardedHistory(), this.ids, this.playing, this.onBack, this.onPlay, this.onDetail, this.onFavorite, this.onSearch, this.onClear, this.onRetry, $composer, $changed, $changed1);
         return Unit.INSTANCE;
     }
 
+    // Returns the history to hand to storeToggleList: the stored list itself when no limit applies,
+    // otherwise a new list holding its first historyLimit entries. The stored list is never changed.
+    private ArrayList forwardedHistory() {
+        ArrayList source = this.history;
+        if (source == null || this.historyLimit < 0 || source.size() <= this.historyLimit) {
+            return source;
+        }
+        return new ArrayList(source.subList(0, this.historyLimit));
+    }
+
 }
